A push template card lists every titled entry, so a template with many entries becomes very tall and pushes the other cards off the screen. Let whoever creates the adapter optionally set how many entry lines a card shows at first. A card with more titled entries should end with a line saying how many are hidden, and tapping it shows them all or folds them away again. An opened card must stay open when it is redrawn or scrolled back into view. A negative limit should be rejected. Without a limit, cards look exactly as today.

Today the loop at the end of `convert` goes through `item.pushDataContentBean` and adds one inflated `item_super_push_service` row to `llSuperPushService` for each entry whose `title` is not null. Nothing bounds that number, so the height of a card depends entirely on how many entries the data holds. A template with twelve titled entries gets twelve rows, and the user has to scroll past all of them to reach the next template.

The limit belongs in the adapter, because this is the only place that knows which entries become rows. Trimming the list before it reaches the adapter would be wrong: the first and last entries also serve as headline and remark, so a shortened list would put a different entry in the remark. Entries without a title do not produce a row either, so a count of raw entries would not match what the user sees. I therefore count only the titled entries and leave the bean untouched.

The limit becomes a second constructor parameter, `maxServiceLines`, with a default of `Int.MAX_VALUE`. `SuperPushActivity` creates the adapter with `SuperPushTemplateAdapter(disposeList)`, and that call still compiles and still gets every row. A limit is a property of the screen that shows the cards, not of a single template, so a constructor parameter fits better than a field on the bean.

With the default, the hidden count is the number of titled entries minus `Int.MAX_VALUE`. That is negative for any real list and cannot overflow, so no extra row appears. Zero is a usable limit: the card then starts with only the line that opens it. A negative limit has no meaning, and `take` would throw on it only once a card is drawn. I prefer a `require` in the constructor, so that the mistake surfaces where it is made.

Simply cutting the rows off would hide information from the user without a sign, so the card needs a way to show the rest. The extra line reuses the same row layout and reads 展开其余2项 when two rows are hidden, and 收起 once the card is open. The file already writes the full-width colon as a literal in the code, so short literal texts are consistent with it. The extra line takes its text colour from the row layout, and whether that looks right still has to be checked on a device.

The open state has to live outside the views, because holders are recycled and a row says nothing about the item that is bound next. I keep a set of opened items in the adapter. It compares by identity, since `SuperPushBean` may define equality on its contents: two templates with equal contents would then open together, and a bean that changes after being added might no longer be found. A position would be an even weaker key, because it points to another template as soon as the list changes.

The identity key has two consequences that I accept. If the list is refreshed with new bean objects, their cards start folded, which is reasonable for new data. The set also keeps a reference to an opened bean for as long as the adapter lives, but it only grows when the user opens cards, so the cost is small.

A tap must rebuild the rows of one card, and binding must build the same rows, so both go through one function, `showServiceLines`. The `removeAllViews` call moves from `convert` into that function. If it stayed where it is, a tap would add a second set of rows under the first. I rebuild the container directly instead of calling `notifyItemChanged`, since that would need the adapter position, including any header offset, and would rebind the whole card for a change that only concerns the rows. The tap listener captures the container and the item, and it stays correct because every new binding removes the row that carries it.

Take a card with five titled entries. Under the present lines it always gets five rows. With a limit of 3 it first gets three entry rows plus 展开其余2项, a tap gives five entry rows plus 收起, and another tap brings back the first state. A card with exactly three titled entries and the same limit gets its three rows and no extra line, because the hidden count is 0. With no limit given, the card with five entries still gets exactly five rows.

The content of each entry row does not change: the title with its colon in `color_333333`, the content in the entry's own colour, and the top margin of 4 pixels. An entry with a null `serviceLists` still fails as it does now, because the filter applies the same `!!`. The listener sits on the whole row, so a tap there is consumed by the row. If tapping a card selects it, which is probably the case, opening the rows does not change the selection. The comments that promise a row for every titled entry have to mention the limit.

A test should pin the row count for a list below, at and above the limit, and it should include an entry without a title to show that such entries are not counted as hidden. It should tap the last row twice and compare the rows after each tap. It should also bind an opened item, bind another item to the same holder and then bind the first one again, expecting it to be open still. Finally, it should check that the one-argument constructor draws all rows and that a limit of -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws each SuperPushBean as a card. The background depends on the selection, the first content
  * entry is shown as the headline text and the last entry as the remark. One line is rebuilt for
- * each entry that has a title, coloured with setColorText. pushDataContentBean must be non-null
+ * each entry that has a title, coloured with setColorText. Lines beyond maxServiceLines stay
+ * folded until the user taps the line that follows them. pushDataContentBean must be non-null
  * and non-empty, and every entry needs non-null serviceLists.
  */
 package com.alrevel.service.ui.adapter
@@ -16,13 +17,26 @@
 import com.alrevel.service.bean.activity.SuperPushBean
 import com.cybevo.common.utils.common.Utils
 import com.cybevo.common.utils.text.SpannableStringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *@Package: com.alrevel.service.ui.adapter
  *@Description: 超级推送模板adapter
+ *@param maxServiceLines 卡片折叠时最多显示的条目行数，默认全部显示
  */
-class SuperPushTemplateAdapter(disposeList: MutableList<SuperPushBean>) :
+class SuperPushTemplateAdapter(disposeList: MutableList<SuperPushBean>,
+                               private val maxServiceLines: Int = Int.MAX_VALUE) :
         BaseQuickAdapter<SuperPushBean, BaseViewHolder>(R.layout.item_super_push, disposeList) {
+
+    // The items the user has unfolded. They are compared by identity, so two templates with equal
+    // contents fold separately.
+    private val expandedItems: MutableSet<SuperPushBean> =
+            Collections.newSetFromMap(IdentityHashMap<SuperPushBean, Boolean>())
+
+    init {
+        require(maxServiceLines >= 0) { "maxServiceLines must not be negative: $maxServiceLines" }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: SuperPushBean) {
@@ -39,10 +53,6 @@
         }
 
         tvSuperPushTitle.text = item.title ?: ""
-
-        // The holder is recycled, so the lines added for an earlier item are cleared first;
-        // without this they would pile up under the new ones.
-        llSuperPushService.removeAllViews()
 
         // The first and last entries serve as headline and remark, e.g. indexes 0 and 2 for three
         // entries. With a single entry both read the same entry, and an empty list fails at index
@@ -77,25 +87,7 @@
             remark.setTextColor(Utils.parseColor("#666666"))
             remark.visibility = View.GONE
         }
-        // Every entry with a non-null title also gets its own line, including the first and last
-        // entries; entries without a title are skipped.
-        for (serviceLists in item.pushDataContentBean!!) {
-            if (serviceLists.serviceLists!!.title != null) {
-                val serviceView = Utils.getLayoutID(R.layout.item_super_push_service)
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT)
-                // The top gap is 4 raw pixels, because setMargins takes pixels, not dp.
-                layoutParams.setMargins(0, 4, 0, 0)
-                serviceView.layoutParams = layoutParams
-                val service = serviceView.findViewById<View>(R.id.tvSuperPushService) as TextView
-                // The title plus a full-width colon is drawn in color_333333, and the content is
-                // drawn in the entry's own color.
-                service.text = setColorText("${serviceLists.serviceLists.title}：", "${serviceLists.serviceLists.content}",
-                        Utils.getColor(R.color.color_333333), Utils.parseColor(serviceLists.serviceLists.color))
-                llSuperPushService.addView(serviceView)
-            }
-
-        }
+        showServiceLines(llSuperPushService, item)
     }
 
     /**
@@ -107,4 +99,50 @@
         return SpannableStringUtils
                 .getBuilder(startText).setForegroundColor(startColor).append(endText).setForegroundColor(endColor).create()
     }
+
+    /**
+     * 显示[item]的条目行，超过[maxServiceLines]时折叠
+     */
+    private fun showServiceLines(container: LinearLayout, item: SuperPushBean) {
+        // The container may hold lines of an earlier item or of the other fold state, so it is
+        // cleared first; without this they would pile up above the new ones.
+        container.removeAllViews()
+
+        // Every entry with a non-null title counts as a line, including the first and last
+        // entries; entries without a title are skipped.
+        val titledEntries = item.pushDataContentBean!!.filter { it.serviceLists!!.title != null }
+        val expanded = expandedItems.contains(item)
+        val shownEntries = if (expanded) titledEntries else titledEntries.take(maxServiceLines)
+        for (entry in shownEntries) {
+            val line = entry.serviceLists!!
+            // The title plus a full-width colon is drawn in color_333333, and the content is
+            // drawn in the entry's own color.
+            addServiceLine(container, setColorText("${line.title}：", "${line.content}",
+                    Utils.getColor(R.color.color_333333), Utils.parseColor(line.color)))
+        }
+
+        val hiddenCount = titledEntries.size - maxServiceLines
+        if (hiddenCount > 0) {
+            val toggleView = addServiceLine(container, if (expanded) "收起" else "展开其余${hiddenCount}项")
+            toggleView.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                showServiceLines(container, item)
+            }
+        }
+    }
+
+    private fun addServiceLine(container: LinearLayout, text: CharSequence): View {
+        val serviceView = Utils.getLayoutID(R.layout.item_super_push_service)
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The top gap is 4 raw pixels, because setMargins takes pixels, not dp.
+        layoutParams.setMargins(0, 4, 0, 0)
+        serviceView.layoutParams = layoutParams
+        val service = serviceView.findViewById<View>(R.id.tvSuperPushService) as TextView
+        service.text = text
+        container.addView(serviceView)
+        return serviceView
+    }
 }
